The supported-bank dialog is locked to the card type it was built with. A payment screen that lets the user switch between credit card and cash card has to dismiss it and build a new one just to show the other bank list. I want to change the card type on an existing dialog, before or after it is shown. Once the view exists, the title and bank picture should update at once. Before that, the new type should simply be used when the view is created. Asking for the orientation before the view exists should no longer crash.

Right now the card type is fixed. `cardType` is private, the constructor writes it once, and nothing writes it again. `bindViews` reads it a single time, in a switch that sets the title for `creditCard` and `cashCard` and leaves any other type with the layout's own text. It then calls `updateBankImage`, which picks one of four drawables from the card type and the orientation. After `onCreateView` returns, the only thing that redraws anything is `getOrientation`, and that redraws only the picture. So a caller holding the dialog has no way to show the other card's bank list except building a second dialog. One caller builds it with `BankCardType.creditCard` and an orientation of either constant.

The wanted outcome is a public `setCardType` and a matching `getCardType`. Before the view exists, the setter just stores the value, and `bindViews` uses it as it does today. After the view exists, it redraws both title and picture immediately. The picture logic already works this way, because `updateBankImage` reads the fields each time. The title does not: it lives in an inline switch inside `bindViews`. So I pull that switch out into its own `updateTitle` method, and `bindViews` and the setter share it.

Moving the switch exposes a flaw it never had before. In the inline form, "any other type keeps the layout's own text" was true only because the title was set exactly once. If the type can change from `creditCard` to some third type, the old switch would leave the credit title showing. To keep the documented rule true across switches, `bindViews` records `titleView.getText()` into a new `defaultTitle` field before it sets any title. `updateTitle` then gets a `default` branch that puts that text back. For the two listed types the output is unchanged.

For example, take a dialog built with `creditCard` and `PORTRAIT`. Once it is created, it shows the `bdp_paycenter_credit_support_bank_list` title and the `bdp_paycenter_ic_credit_card_bank_p` picture. Today nothing can change that. With the setter, calling `setCardType(BankCardType.cashCard)` on the open dialog switches the title to `bdp_paycenter_yibao_cash_card_support_bank_list` and the picture to `bdp_paycenter_ic_cash_card_bank_p`. Calling `setCardType(BankCardType.creditCard)` switches both back.

Now the same call made before `show`, or at least before `onCreateView` runs, as I assume `BaseDialog` arranges. `titleView` is still null then, so the setter only stores the type, and the later `bindViews` draws the cash title and picture. To tell the two states apart I check whether `titleView` is set. `bindViews` assigns all three views together, so that one check stands for all of them.

The same ordering problem already exists in `getOrientation`. It overwrites `orientation` from `super.getOrientation()` and then calls `updateBankImage`, which dereferences `bankImageView`. Its own comment relies on `bindViews` having run. If `BaseDialog` or a caller asks for the orientation before the view is created, that is a NullPointerException. Now that the dialog explicitly supports being configured before creation, that trap sits right next to the new setter. So `getOrientation` redraws the picture only once `bankImageView` exists. It still stores and returns the base orientation in every case. When the view is created, the picture still follows that orientation, because `bindViews` reads the stored field. A caller would notice exactly one difference: no crash before creation.

I also considered a broader alternative, a `setOrientation` or a general `refresh`. The orientation already has an owner, `super.getOrientation()`, and `getOrientation` deliberately lets it override the constructor value. A second way to set it would compete with that. The card type, on the other hand, belongs only to this class, so a setter for it is the natural addition. I also looked at rebuilding the view from `setCardType`, but inflating again would replace the close button wiring and the views for no gain. Redrawing two widgets is enough.

Null needs a decision. The field comment says `cardType` must not be null because a switch on a null enum throws. After this work that switch lives in `updateTitle`. A null set on an open dialog would throw right away from inside the redraw. A null set before creation would only throw later, from `onCreateView`. So `setCardType` rejects null with an `IllegalArgumentException` that names the parameter, which keeps the documented invariant. The constructor keeps accepting whatever it accepts today, so existing callers behave exactly as before. I update the field comment to point at `updateTitle`.

Other details stay the same. `updateBankImage` is untouched, including its cash-card fallback for non-credit types and drawing nothing for an orientation other than 0 or 1. The close button still dismisses. The class header comment and the `getOrientation` comment describe the old fixed flow, so I rewrite them to describe the setter and the created-or-not rule.

A test should pin down several cases. Build a `creditCard` dialog, show it, call `setCardType(BankCardType.cashCard)`, and check the title resource and the image resource on the found views. Set the type before `show` and check that the first drawn title is the cash one. Check that `getOrientation` on a never-shown dialog returns the base orientation without throwing. Check that `setCardType(null)` throws `IllegalArgumentException` and leaves the previous type in place, which `getCardType` makes easy to assert.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing the banks supported for one card type. onCreateView inflates the layout
- * and hands it to bindViews, which picks the title from the card type, sets the bank picture
- * through updateBankImage and makes the close icon dismiss the dialog. The picture depends on both
- * card type and orientation, so getOrientation re-reads the orientation from the base dialog and
- * redraws the picture each time it is called.
+ * and hands it to bindViews, which remembers the layout's own title, sets the title and bank
+ * picture through updateTitle and updateBankImage and makes the close icon dismiss the dialog.
+ * setCardType switches the card type at any time: before the view exists it only changes what
+ * bindViews will show, afterwards it redraws title and picture at once. The picture depends on
+ * both card type and orientation, so getOrientation re-reads the orientation from the base dialog
+ * and, once the view exists, redraws the picture each time it is called.
  */
 package com.baidu.gamesdk.account;
 
@@ -18,10 +20,12 @@
   public static final int PORTRAIT = 0;
   public static final int LANDSCAPE = 1;
   /**
-   * Must not be null: bindViews switches on it, and a switch on a null enum throws
-   * NullPointerException.
+   * Must not be null: updateTitle switches on it, and a switch on a null enum throws
+   * NullPointerException. setCardType rejects null for this reason.
    */
   private BankCardType cardType;
+  /** The title text the layout brings with it; shown for types without a title of their own. */
+  private CharSequence defaultTitle;
   private int orientation;
   private ImageView closeButton;
   private TextView titleView;
@@ -33,11 +37,42 @@
     this.orientation =orientation;
   }
 
+  /**
+   * Switches the dialog to another card type. Once the view exists the title and picture are
+   * redrawn at once; before that the new type is used when the view is created.
+   */
+  public void setCardType(BankCardType cardType) {
+    if (cardType == null)
+      throw new IllegalArgumentException("cardType must not be null");
+    this.cardType = cardType;
+    if (titleView != null) {
+      updateTitle();
+      updateBankImage();
+    }
+  }
+
+  public BankCardType getCardType() {
+    return cardType;
+  }
+
   private void bindViews(View root) {
     closeButton = (ImageView) root.findViewById(ResourceUtil.getViewId(context, "bdp_paycenter_dialog_iv_close"));
     titleView =  (TextView) root.findViewById(ResourceUtil.getViewId(context, "bdp_paycenter_tv_dialog_tip_title"));
     bankImageView = (ImageView) root.findViewById(ResourceUtil.getViewId(context, "support_bank_iv"));
-    // Only the two listed types set a title; any other type keeps the layout's own text.
+    defaultTitle = titleView.getText();
+    updateTitle();
+    updateBankImage();
+    closeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismiss();
+      }
+    });
+  }
+
+  private void updateTitle() {
+    // Only the two listed types have a title of their own; any other type shows the layout's own
+    // text, also after a switch away from one of the listed types.
     switch (cardType ) {
       case creditCard:
         titleView.setText(ResourceUtil.getStringId(context,"bdp_paycenter_credit_support_bank_list"));
@@ -45,14 +80,10 @@
       case cashCard:
         titleView.setText(ResourceUtil.getStringId(context,"bdp_paycenter_yibao_cash_card_support_bank_list"));
         break;
+      default:
+        titleView.setText(defaultTitle);
+        break;
     }
-    updateBankImage();
-    closeButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismiss();
-      }
-    });
   }
 
   private void updateBankImage() {
@@ -77,10 +108,11 @@
   @Override
   public int getOrientation() {
     // Replaces the value given to the constructor, so from here on the picture follows the base
-    // dialog's orientation; updateBankImage uses bankImageView, which bindViews sets during
-    // onCreateView.
+    // dialog's orientation. Before onCreateView has run there is no picture to redraw yet;
+    // bindViews then draws it from the stored orientation.
     orientation = super.getOrientation();
-    updateBankImage();
+    if (bankImageView != null)
+      updateBankImage();
     return orientation;
   }
 
